Stopping a playback can leave the controller stuck. When the native stream stops but the camera unlock fails, the session keeps reporting that it is playing. Decoding is switched back on even though no stream is left. A second xmStop starts over by stopping a stream that is already gone, so it probably never reaches the unlock. Every later start then fails with "camera already playbacking".

A stop that fails part way should remember how far it got. The next stop for the same session should pick up from the failed step. A new start should first finish the interrupted stop. A continue on a half-stopped session should be refused. Callers should be able to ask whether a stop is still pending.

Today xmStop takes the permit and switches decoding off. It then calls native_xmStopPlayback, and only if that succeeds does it call native_xmUnlockCamera and clear the non-default security slot. Session state (ownerAccount, the display view, playing, cameraId) is reset only when both native steps return true. In every other case the else branch calls setDecodeEnabled(true) and the method returns false with playing still set.

That else branch handles two different situations as if they were one. If native_xmStopPlayback itself fails, the stream is still running, and turning decoding back on is right. If the stop succeeds and only the unlock fails, the stream is already gone. Re-enabling decoding there serves nothing. The bigger problem is that no record is kept of the stop having happened.

Take a session with play id 5 whose native stop returns true and whose unlock returns false. The first xmStop(5) returns false, decoding is back on, and playing is true. A retry of xmStop(5) passes the id check, takes the permit and calls native_xmStopPlayback again on a stream that no longer exists. That call probably fails, and the unlock is never tried again. Meanwhile xmStartPlayback takes the permit, sees playing set and answers 500001 "camera already playbacking". The controller stays in that state for the rest of its life.

The fix I want is a small piece of state that says how far the current stop got. I add a package-private int stopStage with two private constants. STOP_STAGE_NONE means no stop is under way. STOP_STAGE_STREAM_STOPPED means the stream is stopped and the security slot cleared, but the camera is still locked and the session state is still set. It is read and written only while playSemaphore is held, so I extend the semaphore's comment to say the permit also guards it.

The stop steps move into a private method, runStopStages, which must be called with the permit held. On the first pass, when stopStage is STOP_STAGE_NONE, it does what xmStop does now. It disables decoding, calls native_xmStopPlayback, and on failure re-enables decoding and returns false. On success it reports the same "#native_xmStop suc" log event and sets the stage to STOP_STAGE_STREAM_STOPPED. When the stage is already STOP_STAGE_STREAM_STOPPED, it skips the stream stop and only logs that it is retrying the unlock.

After that it calls native_xmUnlockCamera. On the first pass it then calls native_xmSetSecurity("", false) whatever the unlock returned, the same order as today. On a retry the slot was already cleared, so it is not cleared twice. If the unlock fails, the method returns false and leaves decoding off, because there is no stream to decode. If the unlock succeeds, it runs the existing cleanup with the same two events, detaches the view, clears playing and cameraId, sets the stage back to none and returns true.

xmStop itself keeps its head: the "playstop" event, the id check that returns false without waiting, and the 10 second tryAcquire. It then calls runStopStages and still releases the permit on every path after acquiring it. Its return value means the same as before, true only when the session is fully stopped and reset. The one behaviour a caller can notice inside xmStop is the decode flag after a failed unlock: today it comes back on, now it stays off.

Going back to play id 5: the first xmStop(5) still returns false, but now stopStage is 1 and decoding is off. The second xmStop(5) skips native_xmStopPlayback and calls native_xmUnlockCamera directly. If that succeeds it returns true, playing becomes false and stopStage returns to 0. A later xmStartPlayback then passes the flag check and hands out the next play id.

The start path should not depend on the caller remembering to retry stop with an old id. After xmStartPlayback acquires the permit, and before the flags are checked, a non-zero stopStage makes it call runStopStages itself. If that finishes the old session, playing is false by the time the flag check runs and the new session starts normally. If it still fails, the start releases the permit and reports 500000 with the message "previous playback not fully stopped". I chose that message over the old "camera already playbacking" because it tells the caller why.

I considered another route: clearing playing as soon as the stream stops, so the flag check passes. That would let a new native start run while the camera is still locked from the old session. It would also drop the ownerAccount and view cleanup that belong after the unlock. Finishing the unlock first keeps the existing rule that state is reset only once both native steps have succeeded.

xmContinewPlayback needs a matching guard. A session whose stream was stopped by an unfinished stop still has currentPlayId equal to the caller's id, so the id check lets it through. ContinuePlaybackTask would then call native_justStopPlayback on a stream that is gone and probably fail after holding the permit for a while. After the permit is acquired, a non-zero stopStage now makes continue release the permit and report 500000 with "playback is stopping".

For callers, isPlaying still returns the raw playing flag, so existing polling code sees what it sees today. A new public isStopPending returns true while stopStage is not none, which lets a caller tell a half-finished stop apart from a live session. It reads the field without the permit, just as isPlaying reads playing. The javadoc of xmStop gains a sentence saying that a false return may leave the stop half done and that calling it again with the same id finishes it.

The edge cases are these. A stop whose native stream stop fails leaves the stage at none, so a retry repeats the full sequence exactly as today. A new start after a successful retry finds the stage at none and skips the extra work. The events sent through EventReporter keep their existing names and texts. No new event is added, so nothing that consumes those reports has to change.

A test should pin down three behaviours. The first: with the stream stop returning true and the unlock returning false, xmStop returns false, isPlaying stays true, isStopPending becomes true, and decoding stays disabled. The second: with the unlock then returning true, a second xmStop with the same id returns true without calling native_xmStopPlayback again. The third: xmStartPlayback in the half-stopped state either finishes the stop and starts, or fails with 500000 and gives the permit back, in both cases without a second stream stop.

@@ -28,10 +28,26 @@
     boolean processing = false;
     /**
      * One permit serialises start, continue and stop. A successful xmStartPlayback or
-     * xmContinewPlayback returns with the permit still taken.
+     * xmContinewPlayback returns with the permit still taken. The permit also guards stopStage.
      */
     Semaphore playSemaphore = new Semaphore(1);
     int currentPlayId = -1;
+    /**
+     * No stop is under way, or the last stop ran all the way through.
+     */
+    private static final int STOP_STAGE_NONE = 0;
+    /**
+     * The native stream of the current session is stopped and the non-default security slot is
+     * cleared, but the camera is still locked and the session state is still set.
+     */
+    private static final int STOP_STAGE_STREAM_STOPPED = 1;
+    /**
+     * How far the last stop got. A stop runs as stream stop, unlock, state reset. When the unlock
+     * fails after the stream is already gone, the stage stays at STOP_STAGE_STREAM_STOPPED so the
+     * next stop, or the next start, carries on with the unlock instead of stopping a stream that
+     * no longer runs. Read and written only while playSemaphore is held.
+     */
+    int stopStage = STOP_STAGE_NONE;
     /**
      * Shared by every instance of this class. It starts at -1, so the first play id handed out is
      * 0.
@@ -51,6 +67,15 @@
     @Override
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Tells whether the last stop stopped the stream but could not unlock the camera. While this
+     * returns true, isPlaying still returns true; calling xmStop again with the same play id, or
+     * starting a new playback, finishes the stop.
+     */
+    public boolean isStopPending() {
+        return stopStage != STOP_STAGE_NONE;
     }
 
     @Override
@@ -111,6 +136,16 @@
             return false;
         }
 
+        // A session whose stream was stopped by an unfinished xmStop has nothing to continue. The
+        // stop has to be finished first, so the permit is given back and the call fails.
+        if (stopStage != STOP_STAGE_NONE) {
+            XmLog.log("==@xmContinewPlayback　stop pending===");
+            if (listener != null)
+                listener.onErr(new XmErrInfo(109L, 500000L, "playback is stopping"));
+            playSemaphore.release();
+            return false;
+        }
+
         // The timeout listener receives the listener too, so the caller hears about a task that
         // outlives the limit of 15 given here.
         continueTask = TaskExecutor.submit(new ContinuePlaybackTask(this, fileInfo, seconds, listener),
@@ -167,6 +202,17 @@
             XmLog.log("==@xmStartPlayback　ERR_NO_ILLEGAL_STATE===");
             if (listener != null)
                 listener.onErr(new XmErrInfo(109L, 500000L, "camera already playbacking"));
+            return false;
+        }
+
+        // An earlier stop may have stopped the stream but failed to unlock the camera, leaving
+        // playing set. That stop is finished here, before the flags are checked. If it still
+        // cannot finish, nothing new is started and the permit is given back.
+        if (stopStage != STOP_STAGE_NONE && !runStopStages()) {
+            XmLog.log("==@xmStartPlayback　previous stop unfinished");
+            if (listener != null)
+                listener.onErr(new XmErrInfo(109L, 500000L, "previous playback not fully stopped"));
+            playSemaphore.release();
             return false;
         }
 
@@ -209,6 +255,8 @@
     /**
      * @brief 方法作用-----停止播放录像
      * @return 是否成功，true：成功；false：失败
+     *         A false return after the stream was stopped but the camera could not be unlocked
+     *         leaves the stop half done; calling xmStop again with the same play id finishes it.
      */
     @Override
     public boolean xmStop(int playId) {
@@ -233,41 +281,64 @@
             return false;
         }
 
-        // Decoding is switched off before the native stop and switched back on below if either
-        // native step fails.
-        setDecodeEnabled(false);
-
-        boolean bres = native_xmStopPlayback();
-        XmLog.log("＠xmStop　native_xmStopPlayback bres:{}", bres);
-
-        // Unlocking is tried only after the native stop succeeds. The non-default security slot is
-        // cleared whatever the unlock returns.
-        if (bres) {
-            EventReporter.report(EventChannel.Playback, new EventData("log", "#native_xmStop suc"));
-            bres = native_xmUnlockCamera();
-            native_xmSetSecurity("", false);
-        }
-        XmLog.log("＠xmStop　native_xmUnlockCamera bres:{}", bres);
-
-        // Session state is reset only when both stop and unlock succeed. Otherwise playing and
-        // cameraId keep their values.
-        if (bres) {
-            ownerAccount = "";
-            EventReporter.report(EventChannel.Playback, new EventData("log", "#native_xmUnlockCamera suc"));
-            EventReporter.report(EventChannel.Playback, new EventData("stopsuc", ""));
-            detachDisplayView();
-            XmLog.log("---XmPlaybackController native_xmStopPlayback---{}", cameraId);
-
-            playing = false;
-            cameraId = 0;
-
-        } else {
-            setDecodeEnabled(true);
-        }
+        // The stop steps run with the permit held. A step that fails leaves stopStage where it
+        // got to, so calling xmStop again with the same id carries on from there.
+        boolean bres = runStopStages();
+
         // Reached on every path after the permit was acquired, whether the stop succeeded or not.
         playSemaphore.release();
 
         return bres;
+    }
+
+    /**
+     * Runs the stop steps that have not yet succeeded for the current session. Must be called
+     * with playSemaphore held. Returns true only when the stream is stopped, the camera unlocked
+     * and the session state reset.
+     */
+    private boolean runStopStages() {
+        boolean firstPass = stopStage == STOP_STAGE_NONE;
+        if (firstPass) {
+            // Decoding is switched off before the native stop and switched back on only if the
+            // native stop fails, because only then is the stream still running.
+            setDecodeEnabled(false);
+
+            boolean stopped = native_xmStopPlayback();
+            XmLog.log("＠xmStop　native_xmStopPlayback bres:{}", stopped);
+            if (!stopped) {
+                setDecodeEnabled(true);
+                return false;
+            }
+            EventReporter.report(EventChannel.Playback, new EventData("log", "#native_xmStop suc"));
+            stopStage = STOP_STAGE_STREAM_STOPPED;
+        } else {
+            XmLog.log("＠xmStop　stream already stopped, retrying unlock cameraId:{}", cameraId);
+        }
+
+        boolean unlocked = native_xmUnlockCamera();
+        // On the first pass the non-default security slot is cleared whatever the unlock returns.
+        // A retry does not clear it again.
+        if (firstPass)
+            native_xmSetSecurity("", false);
+        XmLog.log("＠xmStop　native_xmUnlockCamera bres:{}", unlocked);
+
+        if (!unlocked) {
+            // The stream stays stopped, so decoding stays off. playing and cameraId keep their
+            // values until a later stop or start gets the unlock through.
+            return false;
+        }
+
+        // Session state is reset only once both the stop and the unlock have succeeded.
+        ownerAccount = "";
+        EventReporter.report(EventChannel.Playback, new EventData("log", "#native_xmUnlockCamera suc"));
+        EventReporter.report(EventChannel.Playback, new EventData("stopsuc", ""));
+        detachDisplayView();
+        XmLog.log("---XmPlaybackController native_xmStopPlayback---{}", cameraId);
+
+        playing = false;
+        cameraId = 0;
+        stopStage = STOP_STAGE_NONE;
+        return true;
     }
 
     final native boolean native_justStopPlayback();
